Cropping a call background gives no picture when neither region decoder can open the image, even if the platform could decode the whole picture. When a region decoder opens but the region itself fails, the whole-image fallback gets a stream that has already been read, so it can fail too. That fallback can also rewrite the caller's crop rectangle, so a second crop may cut the wrong area.

The crop should come from the whole image in both cases, with rotation respected, and the rectangle passed in should stay untouched. Missing streams and empty crops should still give null.

getCroppedBitmap has a fast way and a slow way to produce a crop. The fast way asks a region decoder for just the wanted rectangle. The slow way, cropFullSize, decodes the whole image and cuts the rectangle out of it. The slow way exists so that an awkward image still yields something, yet as the code stands it is missing in the case that needs it most and fragile in the other.

The missing case is a null region decoder. createRegionDecoder tries one implementation on the stream and a second on the image path, and returns null if both fail. getCroppedBitmap then logs that the decoder is null, closes the stream and returns null. Region decoding covers fewer formats than whole-image decoding does: the platform's BitmapFactory reads GIF and BMP, while its region decoder does not. Such an image, chosen as a background, probably ends here although it is perfectly decodable.

The fragile case is a region decoder that opens but whose decodeRegion throws or returns null. The code then hands cropFullSize the same stream the decoder was built from. Building the decoder has probably consumed that stream, so decoding from it again starts somewhere past the header and gives null. The file path remains as a second source, but an image that comes from a content provider may have no usable path, and then nothing is left to try.

There is a third problem in the same place. When orientation is 0, localBounds is still the caller's own RectF, because only the rotated branch replaces it with a new object. cropFullSize rescales the rectangle it receives, so the fallback writes decoded-size coordinates into the caller's object. ThumbnailInfo passes the rectangle it gets from its crop view together with the screen size, so this could shift the selection the user made.

Take a 4000x3000 image at orientation 0, a crop of 800,600,2400,1800 and a stage of 400x300. The crop is 1600x1200, so the sample size is 4. If the region decode fails and the whole image then comes back at 1000x750, the scales are 0.25 and the caller's rectangle is left holding 200,150,600,450. A second call with it would cut a much smaller area near the corner. With a private copy the caller still holds 800,600,2400,1800 afterwards.

For the missing-decoder case, take an 800x600 GIF at orientation 0, a crop of 200,150,600,450 and a stage of 1080x1920. If both decoders refuse it, the present code returns null before mapping or clamping the rectangle. With the change, the size comes from the image info, the sample size is 1 because the stage is larger than the 400x300 crop, and the whole-image decode supplies a 400x300 bitmap. No rotation is needed, so that is what the caller receives.

Letting a null decoder through raises one question: the rotation mapping needs the unrotated image size, and today it asks the decoder for it. The natural substitute is info.getOriginImageSize(), because cropFullSize already works from original-image coordinates when it rescales the bounds. If that size is null or not positive, there is nothing sound to map against, so I log it and return null. I should still check that ImageInfo reports this size before rotation, since the mapping depends on it.

The mapping arithmetic itself is right and I keep it, but I move it into a helper that takes the size as a Point, so it no longer cares where the size came from. At 90 degrees on a 4000x3000 image, the rectangle 0,0,3000,1000 still lands at 0,0,1000,3000. For orientation 0 the helper returns a fresh copy without rounding, matching what the code does now, where the rectangle is only rounded outward later. Returning a new RectF in every case is also what protects the caller.

For the stream, I considered mark and reset on the one already open. Not every InputStream supports that, and a buffer big enough for a photo would cost a lot of memory. Passing null and relying on the path would abandon exactly the images that lack one. Opening the image again through openImageStream is simple, uses the same rules as the first open, and costs something only when the region decode has already failed.

The first stream can be closed as soon as the region decode has finished, since nothing after it reads from it. That makes the later close before returning the crop unnecessary. Two streams are therefore never open at once, which matters a little for providers that hand out descriptors sparingly.

cropFullSize is public, so I leave its signature and its habit of changing its arguments alone; the new caller simply gives it throwaway copies. Its stream may now be null if the second open fails. BitmapFactory.decodeStream returns null for a null stream, so the path is tried next. At the end I switch from ImagePathUtils.closeSilently to closeStream, this class's own closer, which is probably safe with a missing stream; that is worth confirming. The method's comment should state that an unread stream is expected.

Memory deserves a thought, because more images will now go through a full decode. The sample size is passed on, so a large crop for a small stage is still reduced, though a small crop of a huge image is decoded with little or no sampling. An OutOfMemoryError there should still end in null, which is no worse than the null such an image gets today. I do not add retries at coarser sampling, because a null result does not say whether memory or the format was to blame.

The other exits keep their meaning. No stream at the first open still gives null, and so does a rectangle whose clamped width or height is zero or less. I also leave the right and bottom edges unclamped for the region decoder, as now, since clamping them could change the size of crops that work today. Rotation and scaling to the stage still run on whatever bitmap comes out, from either route.

Tests should pin down four things. An image that no region decoder accepts yields a crop of the expected size at 0 degrees, and the right area at 90 degrees. A decoder whose decodeRegion returns null leads to a second open and a non-null crop, even when the image path is empty. The RectF passed in compares equal before and after every one of these calls. Finally, an image with neither a decoder nor a usable size returns null without throwing.

@@ -3,7 +3,8 @@
  * main path: it opens a stream through openImageStream and gets a region decoder from
  * createRegionDecoder, which falls back between two implementations. It maps the crop rectangle
  * into unrotated image coordinates and decodes that region with a power-of-two sample size. If
- * that yields nothing, cropFullSize decodes the whole image instead, and the crop is then rotated
+ * there is no region decoder or it yields nothing, the image is opened again and cropFullSize
+ * cuts the crop out of the whole image. Either way the crop is then rotated
  * and scaled to the stage through scaleRotatedBitmap and transformBitmap. fitBitmap, scaleBitmap
  * and getResizedThumbnailBitmap are separate sizing helpers; methods with a recycle flag free
  * their source once drawn.
@@ -51,7 +52,7 @@
     /**
      * Tries GraphicRegionDecoder on the stream first. If that throws or returns null, it opens
      * QuramCodecRegionDecoder from the image path instead. When both fail the result is null,
-     * which getCroppedBitmap treats as a reason to stop.
+     * which makes getCroppedBitmap cut the crop out of the whole image.
      */
     public static IBitmapRegionDecoder createRegionDecoder(InputStream in, ImageInfo info) {
         IBitmapRegionDecoder regionDecoder = null;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Does work only when the region decode gave null. It decodes the whole image, from the stream
-     * first and from the file path if that gives null. It then rescales localBounds from
+     * Does work only when cropped is null. It decodes the whole image, from the stream first and
+     * from the file path if that gives null. The stream must not have been read before; when it is
+     * null, only the file path is tried. It then rescales localBounds from
      * original-image coordinates to the decoded size, clamps them into the bitmap and cuts out the
      * crop. Both localBounds and backupBounds are mutated, and in is closed on every path.
      */
@@ -122,15 +124,15 @@
         if (fullSize != null && fullSize != cropped && !fullSize.isRecycled()) {
             fullSize.recycle();
         }
-        ImagePathUtils.closeSilently(in);
+        closeStream(in);
         return cropped;
     }
 
     /**
      * Throws IllegalArgumentException for a null context, info or bounds, or for empty bounds.
-     * Returns null when no stream opens, no decoder is available or the clamped crop is empty.
-     * localBounds is given in displayed, rotated coordinates; the caller's RectF may be modified
-     * by the full-size fallback.
+     * Returns null when no stream opens, when the clamped crop is empty, when neither a region
+     * decoder nor the image info gives the image size, or when the whole image cannot be cropped
+     * either. localBounds is given in displayed, rotated coordinates and is never modified.
      */
     public static Bitmap getCroppedBitmap(Context context, ImageInfo info, int stageWidth, int stageHeight, RectF localBounds) {
         if (context == null || info == null || localBounds == null) {
@@ -141,40 +143,21 @@
             int orientation = info.getImageRotation();
             Rect backupBounds = new Rect();
             Matrix fullMatrix = new Matrix();
-            Matrix fullMatrixInversed = new Matrix();
+            fullMatrix.setRotate((float) orientation);
             InputStream in = openImageStream(context, info);
             if (in != null) {
                 IBitmapRegionDecoder regionDecoder = createRegionDecoder(in, info);
-                if (regionDecoder == null) {
-                    LogUtils.logInfo("CU.ResizeBitmapUtils", "getCroppedBitmap: regionDecoder is null");
+                Point imageSize = getUnrotatedImageSize(regionDecoder, info);
+                if (imageSize == null) {
+                    LogUtils.logInfo("CU.ResizeBitmapUtils", "getCroppedBitmap: no region decoder and no image size");
                     closeStream(in);
                     return null;
                 }
-                if (orientation != 0) {
-                    // map the crop rectangle from rotated coordinates back into the decoder's unrotated space
-                    fullMatrix.setRotate((float) orientation);
-                    fullMatrixInversed.setRotate((float) (-orientation));
-                    localBounds.roundOut(backupBounds);
-                    localBounds = new RectF(backupBounds);
-                    // The decoder reports the unrotated image size.
-                    Point upredictedSyzeOfBitmap = new Point(regionDecoder.getWidth(), regionDecoder.getHeight());
-                    // The unrotated size is rotated to get the displayed size, using absolute
-                    // values. The rect is centred on the displayed image, rotated back by
-                    // -orientation, then shifted by half the unrotated size. Example: at 90
-                    // degrees on a 4000x3000 image the displayed size is 3000x4000. The rect
-                    // 0,0,3000,1000 centres to -1500,-2000,1500,-1000, rotates back to
-                    // -2000,-1500,-1000,1500, and lands at 0,0,1000,3000.
-                    float[] pointsOfTopLeftOrigin = new float[]{(float) upredictedSyzeOfBitmap.x, (float) upredictedSyzeOfBitmap.y};
-                    fullMatrix.mapPoints(pointsOfTopLeftOrigin);
-                    pointsOfTopLeftOrigin[0] = Math.abs(pointsOfTopLeftOrigin[0]);
-                    pointsOfTopLeftOrigin[1] = Math.abs(pointsOfTopLeftOrigin[1]);
-                    localBounds.offset((-pointsOfTopLeftOrigin[0]) / 2.0f, (-pointsOfTopLeftOrigin[1]) / 2.0f);
-                    fullMatrixInversed.mapRect(localBounds);
-                    localBounds.offset(((float) upredictedSyzeOfBitmap.x) / 2.0f, ((float) upredictedSyzeOfBitmap.y) / 2.0f);
-                }
+                // Always a new rect, so the caller's localBounds stays as it was passed in.
+                RectF imageBounds = mapToUnrotatedBounds(localBounds, orientation, imageSize);
                 // A crop lying wholly at negative coordinates ends up with zero or negative width
                 // after this clamp and is rejected below.
-                localBounds.roundOut(backupBounds);
+                imageBounds.roundOut(backupBounds);
                 backupBounds.left = Math.max(backupBounds.left, 0);
                 backupBounds.top = Math.max(backupBounds.top, 0);
                 if (backupBounds.width() <= 0 || backupBounds.height() <= 0) {
@@ -189,21 +172,15 @@
                 if (!(stageWidth == 0 || stageHeight == 0)) {
                     sampleSize = Math.max(1, Math.min(backupBounds.width() / stageWidth, backupBounds.height() / stageHeight));
                 }
-                Bitmap cropped = null;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // highestOneBit rounds down to a power of two, so 6 becomes 4.
-                    options.inSampleSize = Integer.highestOneBit(sampleSize);
-                    LogUtils.logInfo("CU.ResizeBitmapUtils", "getCroppedBitmap: crop with regionDecoder: " + backupBounds);
-                    cropped = regionDecoder.decodeRegion(backupBounds, options);
-                } catch (OutOfMemoryError e) {
-                    LogUtils.logError("CU.ResizeBitmapUtils", "getCroppedBitmap error : %s", e.toString());
-                } catch (Exception e) {
-                    LogUtils.logError("CU.ResizeBitmapUtils", "getCroppedBitmap error : %s", e.toString());
-                }
-                // The fallback receives the unrounded sampleSize and bounds that are already in
-                // unrotated coordinates.
-                cropped = cropFullSize(cropped, sampleSize, info, in, localBounds, backupBounds);
+                Bitmap cropped = decodeCropRegion(regionDecoder, backupBounds, sampleSize);
+                // Creating the region decoder may have read this stream to its end, so the
+                // fallback opens its own.
+                closeStream(in);
+                if (cropped == null) {
+                    // The fallback receives the unrounded sampleSize and bounds that are already
+                    // in unrotated coordinates.
+                    cropped = cropWholeImage(context, info, sampleSize, imageBounds);
+                }
                 if (cropped != null) {
                     // scaleRotatedBitmap returns null when orientation is 0 or the stage size is
                     // not positive, and then the unrotated crop is returned as is. When it
@@ -213,13 +190,88 @@
                         cropped = transformedBitmap;
                     }
                 }
-                closeStream(in);
                 return cropped;
             }
             LogUtils.logInfo("CU.ResizeBitmapUtils", "getCroppedBitmap: no input stream");
             closeStream(in);
             return null;
         }
+    }
+
+    /**
+     * Returns the image size before rotation, from the region decoder when there is one and from
+     * the image info otherwise. Returns null when neither gives a usable size.
+     */
+    private static Point getUnrotatedImageSize(IBitmapRegionDecoder regionDecoder, ImageInfo info) {
+        if (regionDecoder != null) {
+            return new Point(regionDecoder.getWidth(), regionDecoder.getHeight());
+        }
+        Size size = info.getOriginImageSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return new Point(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Maps a crop rectangle from displayed, rotated coordinates back into the unrotated image.
+     * The result is always a new RectF; displayedBounds is left alone.
+     */
+    private static RectF mapToUnrotatedBounds(RectF displayedBounds, int orientation, Point imageSize) {
+        if (orientation == 0) {
+            return new RectF(displayedBounds);
+        }
+        Rect roundedBounds = new Rect();
+        displayedBounds.roundOut(roundedBounds);
+        RectF bounds = new RectF(roundedBounds);
+        Matrix rotation = new Matrix();
+        rotation.setRotate((float) orientation);
+        Matrix inverseRotation = new Matrix();
+        inverseRotation.setRotate((float) (-orientation));
+        // The unrotated size is rotated to get the displayed size, using absolute values. The rect
+        // is centred on the displayed image, rotated back by -orientation, then shifted by half
+        // the unrotated size. Example: at 90 degrees on a 4000x3000 image the displayed size is
+        // 3000x4000. The rect 0,0,3000,1000 centres to -1500,-2000,1500,-1000, rotates back to
+        // -2000,-1500,-1000,1500, and lands at 0,0,1000,3000.
+        float[] displayedSize = new float[]{(float) imageSize.x, (float) imageSize.y};
+        rotation.mapPoints(displayedSize);
+        bounds.offset((-Math.abs(displayedSize[0])) / 2.0f, (-Math.abs(displayedSize[1])) / 2.0f);
+        inverseRotation.mapRect(bounds);
+        bounds.offset(((float) imageSize.x) / 2.0f, ((float) imageSize.y) / 2.0f);
+        return bounds;
+    }
+
+    /**
+     * Decodes only the cropped region. Returns null when there is no region decoder or when it
+     * fails, and getCroppedBitmap then turns to the whole image.
+     */
+    private static Bitmap decodeCropRegion(IBitmapRegionDecoder regionDecoder, Rect bounds, int sampleSize) {
+        if (regionDecoder == null) {
+            LogUtils.logInfo("CU.ResizeBitmapUtils", "getCroppedBitmap: regionDecoder is null");
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // highestOneBit rounds down to a power of two, so 6 becomes 4.
+            options.inSampleSize = Integer.highestOneBit(sampleSize);
+            LogUtils.logInfo("CU.ResizeBitmapUtils", "getCroppedBitmap: crop with regionDecoder: " + bounds);
+            return regionDecoder.decodeRegion(bounds, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logError("CU.ResizeBitmapUtils", "getCroppedBitmap error : %s", e.toString());
+        } catch (Exception e) {
+            LogUtils.logError("CU.ResizeBitmapUtils", "getCroppedBitmap error : %s", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the image again and cuts the crop out of the whole picture. cropFullSize closes the
+     * new stream and changes the rects it is given, so it gets copies.
+     */
+    private static Bitmap cropWholeImage(Context context, ImageInfo info, int sampleSize, RectF imageBounds) {
+        LogUtils.logInfo("CU.ResizeBitmapUtils", "getCroppedBitmap: crop from whole image: " + imageBounds);
+        InputStream in = openImageStream(context, info);
+        return cropFullSize(null, sampleSize, info, in, new RectF(imageBounds), new Rect());
     }
 
     /**
